The interstitial and rewarded-video paths in the Ali adapter can leave a caller without any result. If showInter or showVideo is called when no ad is ready, the adapter only starts a load, and the caller never receives onFinish. Games that pause, or that wait for the reward decision, can stay stuck.

Both formats also share one callback slot. A video started from an interstitial's onFinish therefore loses its callback, and the reward is never reported.

Every show call should end in exactly one onFinish for its own caller. When no ad can be shown, onFinish should arrive at once, with a rewarded Status of false for video.

Today showInter and showVideo both assign the caller's callback to the inherited adCallBack before checking whether a controller exists. If the controller is null, they call the matching load method and return. The stored callback only hears from the listener's onShowAd, onClickAd and onCloseAd, and none of those fire without a shown ad. A caller that asks for an interstitial or a video while nothing is loaded gets no onStart and no onFinish. It is left waiting, and the slot keeps its reference until the next show overwrites it.

The second weakness is in how the slot is cleared. Both listeners' onCloseAd call adCallBack.onFinish and only then set adCallBack to null. A game that reacts to the end of an interstitial by immediately asking for a rewarded video does so inside that onFinish. showVideo stores the new callback in the same field and starts the video. Control then returns to the interstitial's onCloseAd, which nulls the field. The video's onShowAd, onClickAd and onCloseAd then all see null, and the player's reward is silently dropped.

The same reentrancy problem hits a second showInter made from inside the interstitial's onFinish. mInterstitialAd still holds the controller that just closed, because loadInterAds is only called after onFinish returns. The new show reuses a spent controller.

There is also no path for an error during a show. onErrorAd in both listeners only clears the ready and loading flags. If the SDK reports a failure after showAd, the held callback never gets onFinish either.

The wanted behaviour is simple to state: every show call ends in exactly one onFinish for that caller, and a video caller always learns whether the reward was earned. I want to pin down three things. First, no ready ad means an immediate onFinish: an empty JSON object for interstitials, and {"Status": false} for video, the same shape onCloseAd already sends. Second, interstitial and video events never reach each other's caller. Third, clearing a callback can never wipe out one that a nested call just stored.

The cleanest way to get the second point is to stop sharing one field between the two formats. I give the interstitial and the video their own private callback fields. Each is set only at the moment showAd is called on a real controller. Keeping the shared field and guarding it with "which format is showing" state would be more fragile, because a background reload of one format can raise onErrorAd at any time. With a shared slot, finishing the held callback from onErrorAd would risk ending the other format's caller. Separate fields make onErrorAd safe to use as a finish point.

I do not touch the inherited adCallBack at all. It is declared in the base adapter, and other code there may read it. The adapter simply stops writing it. The class-level comment that describes the shared adCallBack becomes false, so I rewrite it to describe the separate callbacks and the single onFinish rule.

For the third point, the finish helpers copy the field into a local variable, set the field to null, and only then call onFinish. Any show made from inside onFinish can then store its own callback without it being erased afterwards. For the video, the helper takes the status. A small helper builds the {"Status": …} object, and showVideo's no-ad branch reuses it. That keeps the try around JSONObject.put, which declares a checked exception, in one place instead of three.

In both onCloseAd handlers I also swap the order. The reload starts first and the callback is finished after it. Because loadInterAds and loadRewardAds null their controller before calling loadAd, a show made from inside onFinish now finds no controller. It finishes that new caller at once instead of calling showAd on the controller that just closed. The loading flag is already set by then, so the no-ad branch's own load call returns early. The reload still happens exactly once, as before; only its position relative to onFinish moves.

The onErrorAd handlers keep their "no retry" behaviour and their flag resets. After the flags they call the finish helper, with a false status for video. If the error belongs to a load, no callback is held, because callbacks are now only stored when a controller exists and no load is in flight. The call does nothing in that case. If the error follows a show, the waiting caller is released.

I considered whether to also finish a previous caller when a second showInter arrives while one is held. The old code silently replaced it. I leave that replacement as it is. Finishing early would report the end of an interstitial that may still be on screen, which is worse than the rare double call.

The onCompletedAd and onShowAd handling of isVideoPlayFinish stays unchanged. onShowAd still resets it to false and onCompletedAd still sets it to true. The close handler passes its value to the helper, so a completed video still reports true and an early close still reports false.

Two examples make the difference concrete. Call showVideo(B) right after start-up, while mRewardVideoAd is still null. Today B is stored and loadRewardAds is called, but B never hears anything, and the game waits indefinitely. With the new lines B.onFinish receives {"Status": false} immediately, and loadRewardAds is still called. Next, show an interstitial with callback A, and let A's onFinish call showVideo(B) while a video is loaded. Today B's callback is nulled when the interstitial's onCloseAd resumes, and a fully watched video reports nothing. With the new lines A is cleared before its onFinish runs. B lives in the video field, receives onStart, and after completion gets onFinish with {"Status": true}.

A test should cover the no-controller branch for both formats, checking for exactly one onFinish with the right payload. It should cover a nested showVideo from an interstitial onFinish, and a nested showInter from an interstitial onFinish, which must not call showAd on the old controller. It should cover onErrorAd while a callback is held and while none is held. Finally, it should confirm that an interstitial error never reaches a video caller. Callers already only pass a callback and react to the events, so the only observable changes are the immediate onFinish when nothing is ready and the events that no longer go missing.

@@ -5,8 +5,9 @@
  * Each load builds a properties object with a listener, clears the stored controller and ready
  * flag, sets the loading flag, and then calls loadAd. The listener's onReadyAd stores the
  * controller that the show methods later use, and onErrorAd clears the flags so a later call can
- * try again. Interstitial and video events reach the caller through the shared adCallBack, which
- * each show replaces and onCloseAd clears after onFinish.
+ * try again. Interstitial and video events reach their callers through separate callbacks, so one
+ * format never reports to the other's caller. Each callback gets exactly one onFinish: on close,
+ * on an error while it is held, or at once when show finds no ad ready.
  */
 package com.ixdaro.ad.adapter;
 
@@ -60,8 +61,12 @@
     private NGABannerController mBannerAd;
     //Inter
     private NGAInsertController mInterstitialAd;
+    /** Caller of the interstitial on screen; set only when showAd is called. */
+    private AdManager.AdCallBack mInterCallBack;
     //Video
     private NGAVideoController mRewardVideoAd;
+    /** Caller of the rewarded video on screen, kept apart from the interstitial one. */
+    private AdManager.AdCallBack mVideoCallBack;
     //Splash
     private FrameLayout mSplashView;
 
@@ -166,13 +171,26 @@
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] showInter");
         }
-        // The callback is stored before the ready check, so the interstitial listener reports to
-        // this caller. With no controller, only a load starts and the caller gets no event.
-        adCallBack = result;
+        // The callback is held only while an interstitial is really shown. With no controller the
+        // caller is finished at once instead of waiting for an event that never comes.
         if (mInterstitialAd != null) {
+            mInterCallBack = result;
             mInterstitialAd.showAd();
         } else {
+            if (result != null) {
+                result.onFinish(new JSONObject());
+            }
             loadInterAds();
+        }
+    }
+
+    private void finishInterCallBack() {
+        // The field is cleared before onFinish, so a show made from inside onFinish keeps its own
+        // callback.
+        if (mInterCallBack != null) {
+            AdManager.AdCallBack callBack = mInterCallBack;
+            mInterCallBack = null;
+            callBack.onFinish(new JSONObject());
         }
     }
 
@@ -193,14 +211,36 @@
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] showVideo");
         }
-        // As with interstitials, the callback is stored even when no controller is ready, and only
-        // a load is started in that case.
-        adCallBack = result;
+        // As with interstitials, the callback is held only while a video is really shown. With no
+        // controller no reward can be earned, and the caller learns it right away.
         if (mRewardVideoAd != null) {
+            mVideoCallBack = result;
             mRewardVideoAd.showAd();
         } else {
+            if (result != null) {
+                result.onFinish(videoResult(false));
+            }
             loadRewardAds();
         }
+    }
+
+    private void finishVideoCallBack(boolean status) {
+        if (mVideoCallBack != null) {
+            AdManager.AdCallBack callBack = mVideoCallBack;
+            mVideoCallBack = null;
+            callBack.onFinish(videoResult(status));
+        }
+    }
+
+    private JSONObject videoResult(boolean status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // JSONObject.put declares a checked exception, which is why the try is needed.
+            jsonObject.put("Status", status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -320,10 +360,10 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - InterAd] onShowAd");
                 }
-                // onStart and onClick receive empty JSON objects. Only onCloseAd clears
-                // adCallBack, after calling onFinish, which ends reporting for that show.
-                if (adCallBack != null) {
-                    adCallBack.onStart(new JSONObject());
+                // onStart and onClick receive empty JSON objects and go only to the caller whose
+                // showInter put this interstitial on screen.
+                if (mInterCallBack != null) {
+                    mInterCallBack.onStart(new JSONObject());
                 }
             }
 
@@ -332,8 +372,8 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - InterAd] onClickAd");
                 }
-                if (adCallBack != null) {
-                    adCallBack.onClick(new JSONObject());
+                if (mInterCallBack != null) {
+                    mInterCallBack.onClick(new JSONObject());
                 }
             }
 
@@ -342,13 +382,10 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - InterAd] onCloseAd");
                 }
-                if (adCallBack != null) {
-                    adCallBack.onFinish(new JSONObject());
-                    adCallBack = null;
-                }
-                // A new interstitial is requested right after close, so the next showInter can
-                // find a controller.
+                // A new interstitial is requested before the caller is finished, so a showInter
+                // made from inside onFinish cannot reuse the controller that just closed.
                 loadInterAds();
+                finishInterCallBack();
             }
 
             @Override
@@ -357,8 +394,10 @@
                     Log.i("AdManager", "[" + TAG + " - InterAd] onErrorAd Code:" + code + " Msg:" + message);
                 }
                 // No retry follows an error; the next loadInterAds or showInter call starts again.
+                // An error while a show is held still ends that caller with onFinish.
                 isInterReady = false;
                 isInterLoading = false;
+                finishInterCallBack();
             }
 
             @Override
@@ -415,8 +454,8 @@
                     Log.i("AdManager", "[" + TAG + " - VideoAd] onShowAd");
                 }
                 isVideoPlayFinish = false;
-                if (adCallBack != null) {
-                    adCallBack.onStart(new JSONObject());
+                if (mVideoCallBack != null) {
+                    mVideoCallBack.onStart(new JSONObject());
                 }
             }
 
@@ -425,8 +464,8 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - VideoAd] onClickAd");
                 }
-                if (adCallBack != null) {
-                    adCallBack.onClick(new JSONObject());
+                if (mVideoCallBack != null) {
+                    mVideoCallBack.onClick(new JSONObject());
                 }
             }
 
@@ -435,22 +474,13 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - VideoAd] onCloseAd");
                 }
-                if (adCallBack != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Example: onShowAd sets false, then onCompletedAd sets true, so onFinish
-                        // receives {"Status": true}; closing early sends false. JSONObject.put
-                        // declares a checked exception, which is why the try is needed.
-                        jsonObject.put("Status", isVideoPlayFinish);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adCallBack.onFinish(jsonObject);
-                    adCallBack = null;
-                }
                 // The next video is requested as soon as this one closes, so isVideoReady can turn
-                // true again before the next show.
+                // true again before the next show, and a showVideo made from inside onFinish does
+                // not reuse the closed controller.
                 loadRewardAds();
+                // Example: onShowAd sets false, then onCompletedAd sets true, so onFinish receives
+                // {"Status": true}; closing early sends false.
+                finishVideoCallBack(isVideoPlayFinish);
             }
 
             @Override
@@ -458,9 +488,11 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - VideoAd] onErrorAd Code:" + code + " Msg:" + message);
                 }
-                // Clearing isVideoLoading lets the next isVideoReady call start a fresh load.
+                // Clearing isVideoLoading lets the next isVideoReady call start a fresh load. A
+                // caller held by a failed show is finished without a reward.
                 isVideoReady = false;
                 isVideoLoading = false;
+                finishVideoCallBack(false);
             }
 
             @Override
